Today the Baidu SDK init is tried exactly once. If the callback reports anything but 0, nothing happens next. Code -10 clears `isInited`, and any other code leaves it as it was. There is no second try and no message to the player, so the game carries on without announcements, account-switch handling or session-expiry handling until it is restarted.

A failed init should be retried a few times with growing pauses. Every non-zero result should count as a failure and leave `isInited` false. If the last attempt also fails, the player should see a toast. Shutting the application down should cancel any retry that is still waiting.

The stub builds a `BDGameSDKSetting` from the XM config inside `initBDGameSDK` and hands it to `BDGameSDK.init` with a one-off callback. In that callback, code 0 sets `isInited`, posts a delayed message to `handler` with `what` 10000 and a 2000 ms delay, and registers the account-switch and session listeners. Code -10 sets `isInited` to false. Every other code falls through the switch untouched. The setting object is a local variable, so once `initBDGameSDK` returns there is no way to try again without re-reading and re-parsing the whole config.

This matters because everything that makes the integration useful hangs off a successful init: the announcement fetch, the logout plumbing into `XMUserManagerImpl`, and the session-invalid listener. A transient failure at start-up, such as a slow network on a cold launch, leaves the game half-wired for its whole run. Nothing reports it, apart from `isInited` being false, and only for -10. A code like -5 today leaves `isInited` at its initial false, which looks the same from outside but is only so by accident. If `isInited` had been true from an earlier init, that code would leave it true.

I want bounded retries owned by the stub itself. The file already has a Handler, and the natural tool is a second message type on it. That handler currently ignores `msg.what` entirely: any message triggers `BDGameSDK.getAnnouncementInfo`. A retry message posted to it as it stands would fetch announcements instead of re-initialising. So the handler has to dispatch on `what`. I name the existing 10000 as `MSG_ANNOUNCEMENT` and add `MSG_RETRY_INIT` beside it. The announcement path keeps the same `what` value and the same 2000 ms delay. The handler's doc comment, which states that `what` is ignored, must be rewritten, because that stops being true.

I considered a plain loop or a `Thread.sleep` around `BDGameSDK.init`, but the init is asynchronous. The result only arrives in the callback, so a retry has to be started from the callback, and delaying it through the existing Handler is the obvious fit. I also considered an unbounded retry. That would hammer the SDK forever on a permanent misconfiguration, for example a wrong `AppId`. A fixed cap of three attempts in total, counting the first, with a linear back-off, is the modest choice. The delay before the n-th retry is `INIT_RETRY_DELAY_MS` times the number of attempts made so far.

To make retries cheap, the built `BDGameSDKSetting` becomes a field, `mBDGameSDKSetting`. `initBDGameSDK` keeps reading and parsing the config exactly as now, including the `Integer.valueOf` on `AppId` that throws on bad input. It then fills the field and hands over to a new `startBDGameSDKInit`, which performs a single attempt. `initBDGameSDK` also resets the attempt counter, clears the `destroyed` flag and removes any leftover retry message. A second `applicationInit` on the same stub therefore starts from a clean state rather than inheriting an exhausted count.

`startBDGameSDKInit` increments `initAttempts` and calls `BDGameSDK.init` with the stored settings and the same callback body as before, except for the failure branch. The `case -10` becomes `default`: any non-zero code sets `isInited` to false and calls `onInitFailed`. That is a visible change for anyone reading `isInited`, so the field's comment, which promises "untouched for other codes", has to be corrected. The success branch is unchanged. It still registers the listeners only on code 0. Because a retry only follows a failure, the listeners cannot be registered twice by this path.

`onInitFailed` logs the code, description and attempt number, in the same style as the file's other `LogUtils.i` calls. If the stub has been destroyed it stops there. Otherwise, while `initAttempts` is below `MAX_INIT_ATTEMPTS`, it removes any pending `MSG_RETRY_INIT` and posts a new one with the growing delay. Once the cap is reached, it shows a long toast in Chinese, matching the existing "切换帐号失败" toast in the account listener. That existing toast is already shown straight from an SDK callback, so the SDK probably delivers callbacks on the UI thread, and I follow the same pattern rather than inventing a different one.

Removing any pending retry before posting a new one guards against the SDK calling the failure callback twice for one attempt. Two queued retries would otherwise run two overlapping inits. In the handler, `MSG_RETRY_INIT` calls `startBDGameSDKInit(context)` with the saved `context` field. That field is the activity that `applicationInit` stored, so it is the same activity the first attempt used. The handler also checks `destroyed` first, so a message that slipped through is harmless.

`applicationDestroy` must not leave a retry waiting. Otherwise a delayed `MSG_RETRY_INIT` could fire after `BDGameSDK.destroy()` and re-initialise a torn-down SDK against a finishing activity. I set `destroyed` and remove `MSG_RETRY_INIT` right after `super.applicationDestroy`, before the float view is closed and the SDK destroyed. A failure callback that arrives after that point sees `destroyed` in `onInitFailed` and schedules nothing. `destroyed` is written on the lifecycle thread and read from the callback and the handler, so I mark it volatile. `initAttempts` is only advanced inside `startBDGameSDKInit`, which runs either from `applicationInit` or from the handler, so it stays on one thread in practice.

Take a first init that reports -10. Today `isInited` becomes false and that is the end of it. With the new lines, attempt 1 fails and a retry is posted after 3000 ms. If attempt 2 also reports -10, the next retry is posted after 6000 ms. If attempt 3 fails too, `initAttempts` equals `MAX_INIT_ATTEMPTS`, no further message is posted, and the toast appears. If attempt 2 instead reports 0, `isInited` becomes true, the announcement message goes out after 2000 ms and the listeners are registered, just as a first-time success does today.

A second example is a single init answering with an unlisted code such as -5. Today the switch has no matching case, so `isInited` keeps whatever it had and no listeners are set. With the new lines, -5 goes through `default`: `isInited` is set to false and the same retry sequence starts. A later 0 recovers exactly as in the first example.

The class header comment describes the init flow and what `applicationDestroy` does, so it needs a sentence about retries and the toast, and a note that destroy now cancels a pending retry. The `onCreate`-before-`onResume` ordering and the rest of the lifecycle forwarding are untouched. The known caller drives `applicationInit`, `onCreate` through `onDestroy`, and `applicationDestroy` in the usual order, and all of those signatures stay the same.

A test should pin down three things. `isInited` ends up false after any non-zero result, not only after -10. No more than three init attempts are made for a run of failures. No retry fires after `applicationDestroy`. The existing test already sets and reads the static `isInited` directly, so the field's name, type and visibility must stay exactly as they are.

@@ -2,9 +2,12 @@
  * Wires the Baidu game SDK into the activity lifecycle relayed by the parent stub. applicationInit
  * reads ids and keys from the XM config, may turn on the old DK setting, and starts SDK init. When
  * init reports 0, it schedules an announcement fetch and registers account-switch and session
- * listeners that pass logouts to XMUserManagerImpl. onCreate builds the analytics and ad page
+ * listeners that pass logouts to XMUserManagerImpl. Any other code counts as a failure: init is
+ * tried again after a growing delay, up to a fixed number of attempts, and a toast tells the
+ * player when the last attempt fails. onCreate builds the analytics and ad page
  * objects that the resume, pause, stop and destroy hooks then forward to, so onCreate must run
- * before those hooks. applicationDestroy closes the float view and tears the SDK down.
+ * before those hooks. applicationDestroy cancels a pending init retry, closes the float view and
+ * tears the SDK down.
  */
 package com.torberio.game.proxy;
 
@@ -29,15 +32,53 @@
 	private ActivityAdPage mActivityAdPage;
 
 	/**
-	 * Ignores msg.what, so any message, such as the delayed one sent after init succeeds, triggers
-	 * one announcement fetch. Created with no Looper argument, so the thread that constructs this
-	 * object needs a Looper.
+	 * Message that fetches the announcements once init has succeeded.
+	 */
+	private static final int MSG_ANNOUNCEMENT = 10000;
+	/**
+	 * Message that starts another init attempt after a failed one.
+	 */
+	private static final int MSG_RETRY_INIT = 10001;
+	/**
+	 * Total number of init attempts, the first one included, before giving up.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	/**
+	 * Settings built from the XM config by initBDGameSDK, kept so that retries reuse them.
+	 */
+	private BDGameSDKSetting mBDGameSDKSetting;
+	/**
+	 * Number of init attempts started since the last initBDGameSDK call.
+	 */
+	private int initAttempts = 0;
+	/**
+	 * Set by applicationDestroy so that no retry runs against a torn-down SDK.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Dispatches on msg.what: MSG_ANNOUNCEMENT triggers one announcement fetch, MSG_RETRY_INIT
+	 * starts another init attempt unless the stub has been destroyed. Other messages are ignored.
+	 * Created with no Looper argument, so the thread that constructs this object needs a Looper.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 获取公告信息
-			BDGameSDK.getAnnouncementInfo(context);
+			switch (msg.what) {
+			case MSG_ANNOUNCEMENT:
+				// 获取公告信息
+				BDGameSDK.getAnnouncementInfo(context);
+				break;
+			case MSG_RETRY_INIT:
+				if (!destroyed) {
+					startBDGameSDKInit(context);
+				}
+				break;
+			}
 		}
 	};
 
@@ -95,15 +136,23 @@
 	@Override
 	public void applicationDestroy(Activity activity) {
 		super.applicationDestroy(activity);
+		// No init retry may run after the SDK has been torn down.
+		destroyed = true;
+		handler.removeMessages(MSG_RETRY_INIT);
 		BDGameSDK.closeFloatView(activity);
 		BDGameSDK.destroy();
 	}
 
 	/**
-	 * Set by the init callback: true on code 0, false on -10, untouched for other codes.
+	 * Set by the init callback: true on code 0, false on any other code. Stays false while a retry
+	 * is pending and after the last attempt has failed.
 	 */
 	static public boolean isInited = false;
 
+	/**
+	 * Reads the SDK settings from the XM config, stores them and starts the first init attempt with
+	 * a fresh attempt count.
+	 */
 	private void initBDGameSDK(final Activity context) {
 		// AppId must be a numeric string, or Integer.valueOf throws. isLandscape is true only for
 		// the text "true" in any case, so a missing value gives portrait.
@@ -114,7 +163,7 @@
 				"isLandscape"));
 		BDGameSDKSetting.Orientation orientation = isLandscape ? BDGameSDKSetting.Orientation.LANDSCAPE
 				: BDGameSDKSetting.Orientation.PORTRAIT;
-		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
+		mBDGameSDKSetting = new BDGameSDKSetting();
 		// 设置appid
 		mBDGameSDKSetting.setAppID(AppId);
 		// 设置appkey
@@ -123,6 +172,21 @@
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		// 设置横竖屏
 		mBDGameSDKSetting.setOrientation(orientation);
+
+		// A fresh init starts a fresh count and drops any retry left over from before.
+		handler.removeMessages(MSG_RETRY_INIT);
+		destroyed = false;
+		initAttempts = 0;
+		startBDGameSDKInit(context);
+	}
+
+	/**
+	 * Runs one init attempt with the stored settings. Code 0 marks the SDK as inited, schedules the
+	 * announcement fetch and registers the listeners; any other code goes to onInitFailed.
+	 */
+	private void startBDGameSDKInit(final Activity context) {
+		initAttempts++;
+		LogUtils.i("init attempt " + initAttempts);
 
 		// SDK初始化
 		BDGameSDK.init(context, mBDGameSDKSetting,
@@ -133,16 +197,40 @@
 						case 0:
 							isInited = true;
 							// 初始化成功后，可以获取公告
-							handler.sendEmptyMessageDelayed(10000, 2000);
+							handler.sendEmptyMessageDelayed(MSG_ANNOUNCEMENT, 2000);
 							// Listeners are registered only after a successful init.
 							setCallbackListener(context);
 							break;
-						case -10:
+						default:
+							// Every non-zero code is a failed attempt.
 							isInited = false;
+							onInitFailed(context, resultCode, resultDesc);
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules another init attempt after a growing delay while attempts remain; once the last
+	 * attempt has failed, tells the player with a toast. Does nothing after applicationDestroy.
+	 */
+	private void onInitFailed(final Activity context, int resultCode,
+			String resultDesc) {
+		LogUtils.i("init failed " + resultCode + " " + resultDesc
+				+ ", attempt " + initAttempts);
+		if (destroyed) {
+			return;
+		}
+		if (initAttempts < MAX_INIT_ATTEMPTS) {
+			// At most one retry is ever pending.
+			handler.removeMessages(MSG_RETRY_INIT);
+			handler.sendEmptyMessageDelayed(MSG_RETRY_INIT,
+					INIT_RETRY_DELAY_MS * initAttempts);
+		} else {
+			Toast.makeText(context, "初始化失败，请检查网络后重新启动游戏",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setCallbackListener(final Activity context) {
